When Android declares our binding to the cloud link service dead, the client is stuck. No further connection arrives on that binding, the client still counts as bound, and asking it to bind again does nothing. It should recover on its own by obtaining a fresh binding. If that is refused, a later bind request must work. A client that has already unbound must stay unbound.

A disconnect and a dead binding are different events on Android. After a plain disconnect the binding survives, and the system can deliver a new connection when the service restarts. After onBindingDied that binding never connects again, and the application has to unbind and bind anew. The service connection here has no handling for the second event, so it falls through to the platform's empty default. The comment on isBound shows why that hurts: the flag stays true across an unexpected disconnect, and bindCloudLink does not bind while it is true.

Take a client with isBound true whose binding dies. Today isBound remains true, a further bindCloudLink call changes nothing, and the forwarding methods only log and return null, false or nothing without invoking the ActionCallback. The only way out is for the client to call unbindCloudLink and then bindCloudLink, and nothing tells it to do so. With the new handling, the same event takes isBound from true to false and, if bindService accepts the request, back to true. If it is refused, isBound ends as false, so the next bindCloudLink call makes a real attempt. One caller constructs the client and binds straight away, so automatic recovery suits it better than expecting every user to spot this state.

I override onBindingDied and let a private synchronized method call unbindCloudLink and then bindCloudLink. Merely setting isBound to false would leave the dead connection registered, and rebinding from the ordinary disconnect callback would interfere with a binding the system can still revive. Reusing the two existing methods keeps the release and bind steps in one place. If a stale proxy is still held, unbindCloudLink probably tries to remove the module through it and only logs the resulting RemoteException, which is harmless here.

The delicate case is a client that unbinds on another thread while the callback is waiting. The new method checks isBound under the instance monitor first, so with the flag false it logs and returns instead of resurrecting an unwanted binding. Monitors are reentrant, so the nested synchronized calls are safe. The callback now takes the instance monitor, which makes the comment on the zero-length lock inaccurate, as well as the header's mention of two synchronized methods; both need adjusting. A service that keeps dying is bound again each time, at a pace the system sets by how soon it gives up on it, which I accept. The callback only exists from API level 26, so the project's compile level has to be at least that; older devices simply never call it.

A test with a fake context should capture the connection and invoke onBindingDied. It should pin down one unbindService call followed by a second bindService call, no such calls when unbindCloudLink ran first, and a working bindCloudLink after bindService returned false during recovery.

@@ -3,7 +3,7 @@
  * forwards cloud messaging calls to it, usually tagged with this instance's module name. The proxy
  * field is shared between the service-connection callbacks and the forwarding methods and is read
  * and written only under the lock array, while isBound is guarded by the instance monitor through
- * the two synchronized bind methods. Callers must call bindCloudLink and wait for the connection
+ * the synchronized bind methods. Callers must call bindCloudLink and wait for the connection
  * callback before the forwarding methods reach the service. Until then, after a disconnect, or
  * after unbindCloudLink, each forwarding method only logs and returns null, false or nothing
  * without invoking the given ActionCallback. The callback-registration and push-message methods
@@ -51,13 +51,15 @@
 
     /**
      * True from a successful bindService call until unbindCloudLink; it stays true across an
-     * unexpected disconnect, so bindCloudLink will not bind again in that state.
+     * unexpected disconnect, so bindCloudLink will not bind again in that state. A binding the
+     * system reports as dead is released and requested anew; if that fails, this is false.
      */
     private boolean isBound = false;
 
     /**
-     * Zero-length array used only as a monitor for mCloudLinkService; the connection callbacks
-     * take this lock rather than the instance monitor held by bindCloudLink and unbindCloudLink.
+     * Zero-length array used only as a monitor for mCloudLinkService; the connect and disconnect
+     * callbacks take this lock rather than the instance monitor held by the bind methods. Code
+     * holding the instance monitor may take this lock, never the other way round.
      */
     private final byte[] lock = new byte[0];
 
@@ -122,7 +124,29 @@
                         LogUtil.e(TAG, REMOTE_EXCEPTION + remoteException.getMessage());
                     }
                 }
+
+                @Override
+                public void onBindingDied(ComponentName className) {
+                    LogUtil.e(TAG, moduleName + " Binding died");
+                    rebindCloudLink();
+                }
             };
+
+    /**
+     * Replaces a binding the system has declared dead. Such a binding never delivers another
+     * onServiceConnected, so it is released and a fresh one is requested. If the new bind is
+     * refused, isBound stays false and a later bindCloudLink call can try again.
+     */
+    private synchronized void rebindCloudLink() {
+        // unbindCloudLink may have run on another thread before this method got the monitor; the
+        // client no longer wants the service then.
+        if (!isBound) {
+            LogUtil.i(TAG, moduleName + " is not bound any more, skip rebind");
+            return;
+        }
+        unbindCloudLink();
+        bindCloudLink();
+    }
 
     /**
      * bind cloudlink
